Comment threads cannot be folded. Every comment that has replies always shows all of them, so one busy thread pushes the rest of the list far down, and the replies count is prepared for each row but never shown. Readers should see that count on a comment with replies and tap it to hide or bring back the thread. It should count everything that gets hidden, nested replies included, show which state the thread is in, and be readable in the gallery. Threads start open, folds survive scrolling, and replying to a folded comment reopens it. Where replying is off or too deep, nothing changes.

The binding code already contains most of a replies header, and none of it reaches the reader. For each row it formats `comment_replies_amount` into `repliesTextView`, first with "0" and then with the size of `subComments`, and it gives the label a click listener whose body is empty. A few lines further on, `repliesLayout` is set to `View.GONE` unconditionally, whatever the earlier branches chose. The label probably sits inside that layout, so the work is thrown away on every bind.

The nested list has the opposite problem. `setShowReplies` is called with true whenever `subComments` is not empty and with false otherwise, so its visibility follows the data alone and the reader has no say. It also takes a `parentPosition` that it never uses. A comment with thirty replies therefore always puts thirty rows, plus whatever hangs below them, between itself and the next comment.

So the need is a small piece of view state, whether a given comment is folded, and one place that turns that state into visibilities and a label. I want it in this presenter, because this is where the row is bound and where the label, the layout and the nested list are already handled together.

The state has to be keyed by something stable. The position is at hand, since `onBindViewHolder` receives it and `setShowReplies` was even passed it, but positions shift when a comment is deleted or a new page arrives, and the fold would jump to a neighbour. Keeping a flag on the holder is worse, because a holder is reused for other comments. The comment id is right, and I keep it as a string because the surrounding code already calls `comment.id.toString()` wherever it needs the id. I store folded ids rather than open ones, so an empty set means everything is open, which is how lists look today.

When a fold is toggled I could refresh the whole adapter, but only one row changes, and a full refresh would rebind every visible row and its nested list. Since the nested adapter is filled at bind time, folded or not, a tap only has to change the visibility of `subCommentsList` and rewrite the label. That lets `updateReplies` serve both the bind and the tap, so the two cannot drift apart. Filling the nested adapter for a folded row costs little more than handing over the data, because a list that is gone is not laid out, and it means unfolding has nothing left to load.

The number on the label needs thought now that it becomes visible. Today it would be the count of direct replies only. Folding hides the whole branch, so a label that ignores the deeper replies would understate what is behind it. Take a comment at level 1 with two direct replies, one of which has a reply of its own. The present lines format "2", make the nested list visible and hide the layout. With the new lines the count is 3, the label is shown with an upward triangle in front of it, and the list is visible. After a tap the id is in the set, the triangle points down, the count is still 3 and the list is gone. Another tap restores the first state.

I use the triangles because the existing string says only how many replies there are, not whether they are showing. New wording would need new string resources in every language, which is more than this needs. Up and down also read the same in right-to-left layouts, whereas a sideways arrow would have to be mirrored.

Not every row should get the control. When `isReplyingEnabled` is false the present code deliberately hides the replies label and layout along with the reply button, and the else branch hides the reply controls for comments at level 4 or deeper. I keep both rules for the header: such rows have no label, and their replies, if they have any, stay visible as now. The folded check runs through the same condition, which matters because `isReplyingEnabled` is a mutable property. If it were switched off after a thread had been folded, the replies would otherwise be hidden with nothing to bring them back.

With one method deciding the header, the assignments to `repliesTextView` and `repliesLayout` in the reply branches become misleading, since `updateReplies` runs later in the same bind and overrides them. I take them out and leave those branches to the reply button alone. The depth limit is then needed in two places, so it moves into a small helper instead of being written as 4 twice. A comment without replies, say an `isEmpty` list at level 0, gets neither label nor list, which matches what the reader sees today, and the "0" text has no purpose any more.

Replying needs its own treatment. If somebody folds a thread and then taps reply on its parent, the answer they write would land in a hidden list and look lost. So when a reply really starts, the fold for that comment is dropped and the row is updated before the event is posted. The read-only branch only shows a toast, so it leaves the fold alone. The scroll that follows positions the list by the top of the row, and unfolding grows the row downward, so the target should not move.

The gallery is the other place where showing a label that used to be hidden has a side effect. `setupDarkTheme` recolours the name and the description but not the replies label, which probably has a dark default colour meant for a light background. I give it the same `white_seven` as the description so that it is readable there.

There are limits I accept. The set lives in memory with the presenter, so folds do not outlast the screen, which seems right for a reading aid. Nested lists go through `subCommentsAdapter`, and the adapter creates its own presenter, so a fold made inside a nested list belongs to that row's adapter and may be forgotten if the parent row is later bound to a different holder. It then falls back to open, which hides nothing. Whether deleting a nested reply also rebinds its parent row still has to be checked; if it does not, the parent's count lags until the next bind or tap, because the count is recomputed each time `updateReplies` runs.

For the rest of the program nothing moves. The adapter constructs this presenter, binds through it, loads data and sets gallery mode, and none of those signatures change. `setShowReplies` is private, so replacing it cannot break a caller.

A test should bind the three-reply example and check that the list is visible and the label carries 3, then click the label and check that the list is gone, then bind the same comment at another position and find it still folded. A different comment bound to that holder must come up open. Further cases worth pinning are a level 3 comment that shows the label and a level 4 comment that does not, replying disabled after a fold with the replies visible again, and a reply tap on a folded comment that opens it when posting is allowed and leaves it folded when the user is read-only.

@@ -6,7 +6,8 @@
  * which matches it against the same strings and runs flag, edit or delete. Deleting calls the API,
  * removes the comment from mView.content, refreshes the adapter, posts a DeletedCommentEvent and
  * logs analytics. attachmentId and isInGalleryMode decide which endpoints are called and whether
- * the dark theme is applied.
+ * the dark theme is applied. Tapping the replies label of a row folds or unfolds its replies. The
+ * folds are kept in memory only, for as long as the presenter lives.
  */
 package com.cyvotor.android.comments.presenter
 
@@ -75,15 +76,60 @@
      * Set to true when a reply starts. Nothing in this class sets it back to false.
      */
     var isReplying = false
+    /**
+     * Ids of the comments whose replies the user has folded. The key is the id and not the
+     * position, so a fold stays with its comment when rows are recycled, added or deleted. An
+     * empty set means that every thread is open.
+     */
+    private val collapsedCommentIds = mutableSetOf<String>()
 
     private fun setupDarkTheme(holder: ViewHolder) {
         holder.nameTextView.setTextColor(ContextCompat.getColor(mView.activity, R.color.white))
         holder.descriptionTextView.setTextColor(ContextCompat.getColor(mView.activity, R.color.white_seven))
-    }
-
-    private fun setShowReplies(show: Boolean, parentPosition: Int, holder: ViewHolder) {
-        holder.subCommentsList.visibility = if (show) View.VISIBLE else View.GONE
-
+        holder.repliesTextView.setTextColor(ContextCompat.getColor(mView.activity, R.color.white_seven))
+    }
+
+    // Comments at level 4 or deeper cannot be replied to and have no replies label.
+    private fun isTooDeepForReplies(comment: Comment): Boolean = comment.level >= 4
+
+    // Rows without the replies label must never be folded, as nothing could unfold them again.
+    private fun canFoldReplies(comment: Comment): Boolean =
+            isReplyingEnabled && !isTooDeepForReplies(comment) && comment.subComments.isNotEmpty()
+
+    // Counts the whole branch below the comment, because folding hides all of it and not only the
+    // direct replies.
+    private fun countReplies(comment: Comment): Int =
+            comment.subComments.fold(0) { total, reply -> total + 1 + countReplies(reply) }
+
+    /**
+     * Brings the nested list and the replies label in line with the fold state of the comment. It
+     * runs on every bind and after every change of the fold state.
+     */
+    private fun updateReplies(comment: Comment, holder: ViewHolder) {
+        val canFold = canFoldReplies(comment)
+        val isCollapsed = canFold && collapsedCommentIds.contains(comment.id.toString())
+
+        holder.subCommentsList.visibility =
+                if (comment.subComments.isNotEmpty() && !isCollapsed) View.VISIBLE else View.GONE
+
+        holder.repliesLayout.visibility = if (canFold) View.VISIBLE else View.GONE
+        holder.repliesTextView.visibility = if (canFold) View.VISIBLE else View.GONE
+
+        if (canFold) {
+            // A triangle pointing down offers to unfold, one pointing up offers to fold.
+            val marker = if (isCollapsed) "\u25BE" else "\u25B4"
+            val label = String.format(mView.activity.getString(R.string.comment_replies_amount), countReplies(comment).toString())
+            holder.repliesTextView.text = "$marker $label"
+        }
+    }
+
+    private fun onRepliesClicked(comment: Comment, holder: ViewHolder) {
+        val commentId = comment.id.toString()
+        // remove returns false when the comment was not folded, so it gets folded now.
+        if (!collapsedCommentIds.remove(commentId)) {
+            collapsedCommentIds.add(commentId)
+        }
+        updateReplies(comment, holder)
     }
 
     private fun onReplyCommentClicked(holder: ViewHolder) {
@@ -96,6 +142,10 @@
                     Toast.LENGTH_LONG).show()
         } else {
             this.isReplying = true
+            // A folded thread is opened first, otherwise the new reply would end up out of sight.
+            if (collapsedCommentIds.remove(comment.id.toString())) {
+                updateReplies(comment, holder)
+            }
             BusProvider.post(ReplyToUserCommentStartedEvent(name, comment))
         }
 
@@ -282,16 +332,13 @@
         holder.isPrivateTag.visibility = if(comment.isPrivateComment) View.VISIBLE else View.INVISIBLE
 
         if(!isReplyingEnabled){
-            holder.repliesTextView.visibility = View.GONE
             holder.replyTextView.visibility = View.GONE
-            holder.repliesLayout.visibility = View.GONE
             holder.replyLayout.visibility = View.GONE
 
         } else {
-            // Comments at level 4 or deeper cannot be replied to. For example, level 3 shows the
-            // controls and level 4 hides them.
-            holder.replyLayout.visibility = if (comment.level >= 4) View.GONE else View.VISIBLE
-            holder.repliesLayout.visibility = if (comment.level >= 4) View.GONE else View.VISIBLE
+            // For example, level 3 shows the reply control and level 4 hides it. The replies label
+            // is handled by updateReplies below.
+            holder.replyLayout.visibility = if (isTooDeepForReplies(comment)) View.GONE else View.VISIBLE
         }
 
         holder.loveTextView.text = comment.likeCount.toString()
@@ -318,24 +365,19 @@
         }
 
 
-        // The count is first set to "0" so a recycled holder never shows a stale number.
-        holder.repliesTextView.text = String.format(mView.activity.getString(com.cyvotor.android.library.R.string.comment_replies_amount), "0")
-
+        // The nested list is filled even for a folded comment, so unfolding only has to show it.
         if (comment.subComments.isNotEmpty()) {
-            holder.repliesTextView.text = String.format(mView.activity.getString(R.string.comment_replies_amount), comment.subComments.size.toString())
-            holder.repliesTextView.setOnClickListener { }
-
             holder.subCommentsAdapter.clearComments()
             holder.subCommentsAdapter.setEnableDarkTheme(isInGalleryMode)
             // The nested adapter gets the same attachmentId and the same dark-theme setting as
             // this list.
             holder.subCommentsAdapter.setData(attachmentId, comment.subComments, true)
-            setShowReplies(true, position, holder)
-        } else
-            setShowReplies(false, position, holder)
-
-        // Whichever visibility the branches above chose, repliesLayout is GONE after every bind.
-        holder.repliesLayout.visibility = View.GONE
+        }
+
+        holder.repliesTextView.setOnClickListener {
+            onRepliesClicked(comment, holder)
+        }
+        updateReplies(comment, holder)
 
         if (isInGalleryMode)
             setupDarkTheme(holder)
